The server sends per-point caps on enter and exit notifications, and they are parsed into this object. Nothing can read them back, and the debug text omits them. Callers need these caps to limit notifications per geofence, and the caps should show up when a geofence is printed.

The class already maps the JSON keys maxEnterNotiCnt and maxExitNotiCnt onto private boxed Integer fields. It is the only place those values end up. Every other field has a public getter, but these two have none, so the parsed caps are effectively thrown away. The handler that turns this object into database rows reads the enter and exit intervals through getters and takes a frequency capping count from somewhere else, probably the promotion. A per-point cap it might prefer is out of its reach. On top of that, the toString comment states outright that the caps are left out of the printed form, so a log line cannot show whether the server sent them.

I will add two getters in the style of the existing ones: annotated with the same @JsonProperty key as the field, returning the boxed Integer as is. I considered returning an int with a fallback, but that would hide the distinction between a missing key (null) and an explicit 0. The field comment deliberately preserves that distinction, and getDepth and the interval getters already expose boxed values, so callers choose their own default. Serialisation does not change, because the fields already carry the same property names and the getters use identical keys.

I will also add the two caps to toString, right after the intervals, and reword its comment so it no longer claims the caps are left out. That comment will then list coordinates, store name and the Wi-Fi list as the omitted parts. The one visible difference for callers is the extra text in the logged string from the DB update handler. Nothing parses that string.

Take a reply holding maxEnterNotiCnt 3 and no maxExitNotiCnt. Today the 3 is stored but unreachable, and toString contains "interExitInterval:…, branchId:…". Afterwards getMaxEnterNotiCnt returns 3, getMaxExitNotiCnt returns null, and the printed text contains "maxEnterNotiCnt:3, maxExitNotiCnt:null". A test should deserialise such JSON and check both getters, including the null case, and check that an explicit 0 comes back as 0 rather than null.

@@ -101,6 +101,16 @@
         return this.longitude;
     }
 
+    @JsonProperty("maxEnterNotiCnt")
+    public Integer getMaxEnterNotiCnt() {
+        return this.maxEnterNotiCnt;
+    }
+
+    @JsonProperty("maxExitNotiCnt")
+    public Integer getMaxExitNotiCnt() {
+        return this.maxExitNotiCnt;
+    }
+
     @JsonProperty("poiResiters")
     public String getPoiRegisters() {
         return this.poiResiters;
@@ -137,8 +147,8 @@
     @Override
     @NonNull
     public String toString() {
-        // Prints identifiers, depth, accuracy, the intervals and poiResiters, but leaves out
-        // coordinates, store name, caps and the Wi-Fi list.
-        return ("MCSGeofenceInfo {locationId:\"" + this.locationId + "\", storeId:\"" + this.storeId + "\", depth:" + this.depth + ", accuracy:" + this.accuracy + ", interEnterInterval:" + this.interEnterInterval + ", interExitInterval:" + this.interExitInterval + ", branchId:\"" + this.branchId + "\", poiResiters:" + this.poiResiters + "},");
+        // Prints identifiers, depth, accuracy, the intervals, the notification caps and poiResiters,
+        // but leaves out coordinates, store name and the Wi-Fi list.
+        return ("MCSGeofenceInfo {locationId:\"" + this.locationId + "\", storeId:\"" + this.storeId + "\", depth:" + this.depth + ", accuracy:" + this.accuracy + ", interEnterInterval:" + this.interEnterInterval + ", interExitInterval:" + this.interExitInterval + ", maxEnterNotiCnt:" + this.maxEnterNotiCnt + ", maxExitNotiCnt:" + this.maxExitNotiCnt + ", branchId:\"" + this.branchId + "\", poiResiters:" + this.poiResiters + "},");
     }
 }
